The translation switch in ConversationAssistPopWindow picks its cached flag from the chat type twice, once when it loads its state and once when it saves a change. Only a comment asks that the two selections stay the same. If someone adds or moves a chat type in one place only, the switch would show one setting and save another, with no compile error. Rework this so that the choice of flag is made once and loading and saving cannot disagree. Every chat type must keep the flag it uses today, and callers must notice no difference.

The popup decides which translation setting to use by running a when over mChatType, and it does so twice. The first when sets mTranslationSwitch.isChecked: 13 and 14 call CacheManager.isShowTranslateGrammer(), 10 calls isShowTranslateTutor(), and every other value calls isShowTranslateAll(). The second when runs after the tracking check on a change, and it calls setShowTranslateGrammer, setShowTranslateTutor or setShowTranslateAll for the same groups. The two agree today, so no chat type behaves wrongly at the moment.

The weakness is that nothing enforces the agreement. The comment above the first when says that the mapping must match the one in the translation listener, or reads and writes would use different flags. That comment states an invariant the compiler cannot check. Because both when blocks have an else branch, a chat type that is handled in only one of them falls through silently in the other.

Suppose a maintainer gives chat type 15 the same treatment as 13 and 14, but changes only the block that loads the state. The switch would then show the value from isShowTranslateGrammer(), while a tap would save through setShowTranslateAll. The user would turn translation on, open the popup again and find the switch back in its old position, and a different setting would have changed instead. I want that mistake to be impossible to write rather than merely warned about.

The root cause is that each getter and its matching setter are separate calls with nothing in the code tying them together. I therefore pair them in a private nested enum, TranslationFlag, with the entries GRAMMER, TUTOR and ALL. Each entry holds a read function and a save function that call the two CacheManager methods for that setting. The entry names follow the spelling of the existing methods, so it is easy to see which cached value each one stands for.

The chat type is then mapped to an entry exactly once, in a private property called mTranslationFlag. The switch takes its state from mTranslationFlag.read(), and a change goes to mTranslationFlag.save(isChecked). With chat type 14, the present code reads with isShowTranslateGrammer() and writes with setShowTranslateGrammer through two separate branches. The new code selects GRAMMER once and reaches the same two methods through it. With chat type 3, both versions end at isShowTranslateAll() and setShowTranslateAll, because 3 matches neither named group.

I considered two smaller steps. One is a pair of private helper functions, one for loading and one for saving, but each would still contain its own when, so the duplication would only move. The other is a single function that takes an optional value and either reads or writes, but that mixes two operations behind one signature and is harder to follow. Choosing the pair once is the only one of these that removes the second mapping entirely.

Evaluating the mapping once is safe because mChatType is a val, so the answer cannot change during the life of the popup. Only the choice of setting is fixed early, not its value: read() still asks CacheManager when the init block runs, and save() still writes at the moment of the change. Nothing is cached beyond the identity of the flag. The functions in the enum are lambdas, so creating the entries does not touch CacheManager either.

One detail needs care. Kotlin runs property initializers and init blocks in the order in which they are written, so mTranslationFlag has to be declared above init. If it were placed below, the init block could not use it, and the compiler would reject the direct read that sets the switch. I put a short comment on the property so that a later tidy-up does not move it. The comment about setting the initial states before the listeners are attached stays true, while the comment about matching mappings has no purpose any more and goes away.

The public surface stays as it is. The constructor keeps its two parameters, mContext and mChatType remain public properties, and the enum and the new property are private. ChatBaseActivity creates the popup with its view model's chatType and uses getMeasuredHeight() to work out an offset, and both of those keep working unchanged. The tracking event for the translation switch is still sent only when the switch is turned on and still comes before the save. The file's header comment should also say that the flag is chosen once and is used for both reading and saving.

A test should pin down the pairing for each group. For 13, 14, 10 and some unrelated value such as 3, it should set the matching cached flag to true and the other two to false, build the popup and check that the translation switch is on. It should then turn the switch off and check that only the matching flag has changed. Including 13 as well as 14 matters, because they share one branch, and a slip there would send one of them to the else case.

@@ -1,8 +1,9 @@
 /*
  * Shows a small settings popup with two switches, both read from and saved to CacheManager. The
  * follow-along switch controls whether hints show automatically. The translation switch uses one
- * of three cached translation flags, chosen by mChatType: 13 or 14, 10, or any other value. Each
- * change is saved at once, and an event is tracked only when a switch is turned on.
+ * of three cached translation flags, chosen once from mChatType: 13 or 14, 10, or any other value.
+ * That flag is the one both read and saved. Each change is saved at once, and an event is tracked
+ * only when a switch is turned on.
  */
 package com.solravan.ai.popupwindow
 
@@ -19,6 +20,14 @@
     val mChatType: Int
 ) : BasePopupWindow() {
 
+    // The only place that maps a chat type to its translation flag. It must stay above init, which
+    // uses it.
+    private val mTranslationFlag = when (mChatType) {
+        13, 14 -> TranslationFlag.GRAMMER
+        10 -> TranslationFlag.TUTOR
+        else -> TranslationFlag.ALL
+    }
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_wondow_conversation_assist, null)
         contentView = view
@@ -31,22 +40,7 @@
         // Initial states are set before the listeners are attached, so loading them neither writes
         // back nor tracks.
         mFollowAlongSwitch.isChecked = CacheManager.getHintsAutoShow()
-        // This chat-type mapping must match the one in the translation listener, or reads and
-        // writes would use different flags.
-        mTranslationSwitch.isChecked = when (mChatType) {
-            13,
-            14 -> {
-                CacheManager.isShowTranslateGrammer()
-            }
-
-            10 -> {
-                CacheManager.isShowTranslateTutor()
-            }
-
-            else -> {
-                CacheManager.isShowTranslateAll()
-            }
-        }
+        mTranslationSwitch.isChecked = mTranslationFlag.read()
 
         isOutsideTouchable = true
         isFocusable = true
@@ -70,20 +64,7 @@
             if (isChecked) {
                 Tracker.track("Hint_setting_translate_click")
             }
-            when (mChatType) {
-                13,
-                14 -> {
-                    CacheManager.setShowTranslateGrammer(isChecked)
-                }
-
-                10 -> {
-                    CacheManager.setShowTranslateTutor(isChecked)
-                }
-
-                else -> {
-                    CacheManager.setShowTranslateAll(isChecked)
-                }
-            }
+            mTranslationFlag.save(isChecked)
         }
     }
 
@@ -93,4 +74,24 @@
         contentView.measure(0, 0)
         return contentView.measuredHeight
     }
+
+    // Pairs the getter and the setter of each cached translation flag, so that the switch always
+    // saves to the flag it was loaded from.
+    private enum class TranslationFlag(
+        val read: () -> Boolean,
+        val save: (Boolean) -> Unit
+    ) {
+        GRAMMER(
+            { CacheManager.isShowTranslateGrammer() },
+            { CacheManager.setShowTranslateGrammer(it) }
+        ),
+        TUTOR(
+            { CacheManager.isShowTranslateTutor() },
+            { CacheManager.setShowTranslateTutor(it) }
+        ),
+        ALL(
+            { CacheManager.isShowTranslateAll() },
+            { CacheManager.setShowTranslateAll(it) }
+        )
+    }
 }
